A moderator email request with an addressType that names neither moderator type, such as "billing", is answered with SUCCESS today. The message is queued with no recipients and reaches nobody, yet the user is told it was sent. The same happens when the chosen moderator type has no addresses configured in the mail context.

Such a request should end with ERROR and nothing should be queued, just as an empty parameter does today. A warning naming the addressType should be logged so the cause can be traced. A valid type with configured addresses must behave exactly as before.

Right now executeJSON calls validate, which only checks that message and addressType are non-empty. It then calls prepareModeratorMessageTO, and that method calls getEmails(addressType) first. getEmails compares the lower-cased addressType against the lower-cased SUPPORT and SALES names. If neither matches, it returns null, and the comment on prepareModeratorMessageTO says outright that such an addressType "leaves the recipients null rather than throwing". After that, sendEmail puts the ModeratorMessage on the queue and returns true whenever the queue exists. So an unusable addressType still gives a SUCCESS status, and past validate the only things that decide success are whether building throws and whether the queue exists.

That is the bug. The header comment promises SUCCESS only when the message was queued, and strictly speaking it was queued. But a message with a null recipient list cannot reach a moderator. At best it fails later, inside the queue consumer, where the user never hears about it. The same holds when the mail context returns an empty array for getSupportMails or getSalesMails because nothing is configured.

I want this case caught in executeJSON before any subclass getter runs. That matches how validate already works: it rejects bad input before getPersonalBaseDetails, getAddress and the rest are touched. So I resolve the recipients in executeJSON by calling getEmails(addressType) inside the existing try. Its ProcessorException still lands in the same catch and still gives ERROR. I then check the result with a small private helper. If there are recipients, the code goes on to prepareModeratorMessageTO and sendEmail as before. If not, it logs a warning naming the addressType and leaves result false, so the ERROR branch runs.

prepareModeratorMessageTO then takes the resolved String[] in place of addressType and just hands it to setEmails. It is private, so changing its signature affects nothing outside. I rewrite its comment, since the sentence about null recipients would otherwise be false. The order inside it barely changes: the recipients are still the first thing set, and getFreemarkerDirectory and the request getters follow as before.

I did consider other ways. One is to make getEmails throw a ProcessorException for an unknown type. That would reuse the existing catch, but it would log a full stack trace for what is only bad user input. It would also stretch ProcessorException to cover a validation failure. The other is to check inside sendEmail, but that would rely on a getter on ModeratorMessageTO that I have not confirmed. It would also run all the subclass getters for a request that is doomed anyway. A plain check in executeJSON, next to the existing validation, is the smallest change and keeps the flow readable.

The helper returns true only when the array is non-null and holds at least one entry that TextUtils.isEmpty does not reject. So a null array, an empty array, and an array of only empty strings all count as "no recipients". I keep getEmails returning null for unknown types and only extend its comment to say that an empty array from the mail context is treated the same way. That comment also still says addressType must be non-null, which validate still ensures because the recipient lookup runs only inside the validated branch. I do not filter the empty entries out of a mixed array. That would change what the template receives for currently working configurations, and this task is only about reporting failure honestly.

Two examples. With message "help please" and addressType "billing": today getEmails returns null, every subclass getter runs, a ModeratorMessage is queued, sendEmail returns true, and the status is SUCCESS. After the change, getEmails still returns null, hasRecipients is false, the warning is logged with "billing", nothing is queued, no subclass getter is called, and the status is ERROR. With addressType "Sales" and getSalesMails returning a one-element array with a real address, both versions build the same transfer object and queue the same message, and the status is SUCCESS as long as getMailingQueue is non-null.

Edge cases. An empty addressType never reaches getEmails, because validate short-circuits it. A ProcessorException from getMailContextHelper now happens in executeJSON rather than inside prepareModeratorMessageTO, but it is caught by the same handler with the same logging. A missing queue still produces the existing warning and ERROR. Whether TextUtils.isEmpty treats whitespace-only strings as empty still has to be checked. It probably only tests for null or zero length, in which case a single-space entry still counts as a recipient, which is no worse than today.

I also update the class header comment to list an unknown addressType or one without configured recipients among the ERROR causes. I update the comment above the validate call in executeJSON as well, so both stay accurate.

A test should pin down three things. An unrecognised addressType gives ERROR and never touches the mailing queue returned by getMailingQueue. A recognised type whose mail context returns an empty array also gives ERROR. A recognised type, matched case-insensitively as in "SUPPORT" or "Support", with configured addresses still gives SUCCESS and exactly one putMessage call.

@@ -4,7 +4,8 @@
  * through the abstract getters a subclass supplies, wraps it in a ModeratorMessage and puts that
  * on the subclass's mailing queue, so the mail is rendered from the queue rather than in this
  * request. The status is SUCCESS only when the message was queued. It is ERROR for an empty
- * parameter, a ProcessorException or NotFoundException while building, or a missing queue.
+ * parameter, an addressType naming no moderator type or one with no configured recipients, a
+ * ProcessorException or NotFoundException while building, or a missing queue.
  */
 package com.calrario.webappcommon.mailing.generals.moderatoremails;
 
@@ -64,12 +65,17 @@
 		String message = request.getParameter("message");
 		String addressType = request.getParameter("addressType");
 		
-		// Both parameters must be non-empty before any subclass getter runs; otherwise result
-		// stays false and the status is ERROR.
+		// Both parameters must be non-empty and the addressType must resolve to at least one
+		// recipient before any subclass getter runs; otherwise result stays false and the status is ERROR.
 		if (validate(message, addressType)) {			
 			try {				
-				ModeratorMessageTO moderatorMessageTO = prepareModeratorMessageTO(request, addressType, message);
-				result = sendEmail(request, moderatorMessageTO);				
+				String[] emails = getEmails(addressType);
+				if (hasRecipients(emails)) {
+					ModeratorMessageTO moderatorMessageTO = prepareModeratorMessageTO(request, emails, message);
+					result = sendEmail(request, moderatorMessageTO);
+				} else {
+					logger.warn("Cannot send moderator email because no recipients are defined for address type: " + addressType);
+				}
 				
 			} catch (ProcessorException e) {
 				logger.error(ExceptionUtil.getStackTrace(e));
@@ -91,12 +97,12 @@
 	
 	/**
 	 * Copies everything the template needs into one transfer object, so the queued
-	 * ModeratorMessage holds only the TO and the locale. getEmails runs first, and an addressType
-	 * matching neither moderator type leaves the recipients null rather than throwing.
+	 * ModeratorMessage holds only the TO and the locale. The recipients are resolved by the caller
+	 * and have already been checked to contain at least one address.
 	 */
-	private ModeratorMessageTO prepareModeratorMessageTO(HttpServletRequest request, String addressType, String message) throws ProcessorException, NotFoundException {
+	private ModeratorMessageTO prepareModeratorMessageTO(HttpServletRequest request, String[] emails, String message) throws ProcessorException, NotFoundException {
 		ModeratorMessageTO moderatorMessageTO = new ModeratorMessageTO();
-		moderatorMessageTO.setEmails(getEmails(addressType));
+		moderatorMessageTO.setEmails(emails);
 		moderatorMessageTO.setFreemarkerDirectory(getFreemarkerDirectory());
 		moderatorMessageTO.setMessage(message);
 		moderatorMessageTO.setPersonalBaseDetails(getPersonalBaseDetails(request));
@@ -137,7 +143,8 @@
 	/**
 	 * Matches addressType against ModeratorType names ignoring case: "Support" becomes "support"
 	 * and selects the support addresses from the mail context, and any other value returns null.
-	 * addressType must be non-null, which validate ensures on the executeJSON path.
+	 * The mail context may also hand back an empty array; executeJSON treats both as having no
+	 * recipients. addressType must be non-null, which validate ensures on the executeJSON path.
 	 */
 	private String[] getEmails(String addressType) throws ProcessorException {
 		String[] emails = null;
@@ -150,6 +157,24 @@
 		return emails;
 	}
 		
+	/**
+	 * True when the resolved recipient list holds at least one non-empty address. A null array,
+	 * which getEmails returns for an unknown addressType, and an empty or all-empty array, which
+	 * the mail context may return when no addresses are configured, both count as no recipients.
+	 */
+	private boolean hasRecipients(String[] emails) {
+		boolean result = false;
+		if (emails != null) {
+			for (String email : emails) {
+				if (!TextUtils.isEmpty(email)) {
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
 	/**
 	 * True only when both message and addressType are non-empty; the second check is skipped once
 	 * the first has failed.
